When building a storeDicomObject request fails, the client always reports "Study '…' could not be located in the DICOM repository" and throws the underlying error away. That one message covers very different situations: the repository setting is missing, the repository cannot be opened, the study lookup itself fails, or the study's location cannot be turned into a mount. Operators cannot tell a configuration problem from a missing study, and the original exception never reaches a log. Each failure should get its own accurate message with the original error attached as the cause. Unknown studies should still yield no request, as they do today.

Today createRequest runs every repository step inside one try block that catches Throwable. It reads the REPOSITORY_DICOM_DATA setting through IMEnvBase.getEnv and builds a RepositoryHandler from it. It then calls getLocationWithStat for the study and turns res.m_location into a mount with getMountFromPath. Whatever goes wrong in any of these steps, the catch throws a new WormholeException with the fixed text "Study '%s' could not be located in the DICOM repository". The caught Throwable t is never used.

This has two effects. The message is often false. If the setting is absent, or the handler cannot be built, the study was never looked up, yet the exception claims it could not be located. The same happens when the study was found but its path does not map to a mount. The second effect is that the cause is dropped, so whoever logs the WormholeException sees only that misleading sentence.

I want to split the lookup into its separate stages and give each one its own failure. Opening the repository moves into a private openRepository method. It reads the setting, rejects a null or blank value with a "not configured" message that names the setting, and wraps any failure of the RepositoryHandler constructor in a message that names the repository value. The study lookup moves into locateStudy. Only this stage keeps the old "could not be located" text, because only here is that text true. Mount resolution stays in createRequest under its own try and reports both the study and the location it could not resolve. The setting name becomes a constant, REPOSITORY_KEY, so the lookup and the messages cannot drift apart.

To keep the cause, I use a small static failure helper. It builds the WormholeException from a message and calls initCause with the original Throwable. I only know of a String constructor on WormholeException, so I avoid assuming a (String, Throwable) constructor. initCause is a standard Throwable method. It throws IllegalStateException if the constructor already initialised the cause, so the helper ignores that case rather than replacing the real error with a new one.

One option the code itself suggests is to keep the single try and only append t.getMessage() to the existing text. That keeps the false wording, still loses the stack trace, and gives a null message for many exceptions. Another option is to narrow catch Throwable to specific exception types. I do not know which checked exceptions RepositoryHandler declares, so each stage keeps catching Throwable, as the file already does. The catching is simply local now, so each catch knows which step failed.

The null contract must not change. A study without a location still gives null, and callers rely on that: one test asserts that a client for the study "nowhere" returns null from call(). I merge the two null checks into one condition, null == res || null == res.m_location. It returns null in exactly the same cases as before. The existing comment about study and object being set only after the lookup is still true. Every non-null request still carries a mount and a dirty flag. The dirty flag computation and the send method are untouched.

Example: the setting is unset, so getEnv probably returns null, and the client is created for study "s1". Today RepositoryHandler is probably built with null and fails, which yields "Study 's1' could not be located in the DICOM repository" with no cause. With the new lines, the call throws "The DICOM repository is not configured (REPOSITORY_DICOM_DATA is not set)" before any handler is built. A second example: "s1" resolves to location L, but getMountFromPath throws. Today this gives the same "could not be located" text. Afterwards it gives "The repository mount of study 's1' could not be resolved from 'L'", and the original exception is available from getCause().

There is one behavioural edge to check. Today a null setting is passed straight to the RepositoryHandler constructor. If that constructor falls back to some default when given null, this case used to succeed and will now fail with the "not configured" message. I think a fallback is unlikely, because getEnv is the only source of the path here, but it still has to be confirmed. A blank string is treated the same as null, since it cannot name a repository either. A failure inside getEnv itself gets its own "could not be read" message rather than escaping as an unchecked error.

Tests should pin down four things. With the setting missing, the thrown WormholeException names the setting. A lookup that throws keeps the "could not be located" text and exposes the lookup's exception as the cause. A mount failure names both the study and the location. And "nowhere" still produces null while "s1" still produces a request with study, object, mount and dirty flag set. The existing call sites that construct a client and call call() need no changes, because the constructor and the request contents stay as they are.

@@ -18,6 +18,9 @@
 public class StoreDicomObjectClient extends WormholeClient<StoreDicomObjectRequest, StoreDicomObjectResponse> {
     String study;
     String object;
+
+    /** Environment setting that names the DICOM repository */
+    private static final String REPOSITORY_KEY = "REPOSITORY_DICOM_DATA";
     
     /** Constructor */
     public StoreDicomObjectClient(String sessionId, ReplicaDevice replicaDevice, String studyUid, String objectUid){
@@ -29,34 +32,31 @@
     /**
      * Create a StoreDicomObjectRequest.
      * @return The new request, or <CODE>null</CODE> if the study's repository location is unknown.
+     * @throws WormholeException If the repository is not configured or cannot be opened, the study
+     *         lookup fails, or the repository mount cannot be resolved. The original error is the cause.
      */
     @Override
     StoreDicomObjectRequest createRequest() throws WormholeException {
         StoreDicomObjectRequest request = new StoreDicomObjectRequest();
 
         // Get Repository location - mountpoint and status
+        RepositoryHandler rh = openRepository();
+        ResourceLocationResult res = locateStudy(rh);
+
+        // A study without a location gives null instead of an exception. The caller must check
+        // for null before sending.
+        if (null == res || null == res.m_location)
+            return null;
+
+        // Repository location (mountpoint)
         try {
-            RepositoryHandler rh = new RepositoryHandler(IMEnvBase.getEnv("REPOSITORY_DICOM_DATA"));
-            ResourceLocationResult res = rh.getLocationWithStat(study);
-            
-            // A study without a location gives null instead of an exception. The caller must check
-            // for null before sending.
-            if (null == res)
-                return null;
-            
-            // Repository location (mountpoint)
-            if (null == res.m_location)
-                return null;
-            else {
-                request.setRepoMount(rh.getMountFromPath(res.m_location));
-            }
-            
-            // Repository status - is the study dirty
-            request.setRepoDirty((res.m_status & ResourceStatus.DIRTY.getValue()) == ResourceStatus.DIRTY.getValue());
+            request.setRepoMount(rh.getMountFromPath(res.m_location));
         } catch (Throwable t) {
-            // very likely the study could not be located
-            throw new WormholeException(String.format("Study '%s' could not be located in the DICOM repository", study));
+            throw failure(String.format("The repository mount of study '%s' could not be resolved from '%s'", study, res.m_location), t);
         }
+
+        // Repository status - is the study dirty
+        request.setRepoDirty((res.m_status & ResourceStatus.DIRTY.getValue()) == ResourceStatus.DIRTY.getValue());
 
         // Study and object are set only after the location lookup succeeded. Every non-null
         // request therefore carries a mount and a dirty flag.
@@ -64,6 +64,32 @@
         request.setObject(this.object);
 
         return request;
+    }
+
+    /** Open the DICOM repository named by the environment setting. */
+    private RepositoryHandler openRepository() throws WormholeException {
+        String repository;
+        try {
+            repository = IMEnvBase.getEnv(REPOSITORY_KEY);
+        } catch (Throwable t) {
+            throw failure(String.format("The DICOM repository setting %s could not be read", REPOSITORY_KEY), t);
+        }
+        if (null == repository || repository.trim().isEmpty())
+            throw new WormholeException(String.format("The DICOM repository is not configured (%s is not set)", REPOSITORY_KEY));
+        try {
+            return new RepositoryHandler(repository);
+        } catch (Throwable t) {
+            throw failure(String.format("The DICOM repository '%s' could not be opened", repository), t);
+        }
+    }
+
+    /** Look up the study's location and status; <CODE>null</CODE> if the study is unknown. */
+    private ResourceLocationResult locateStudy(RepositoryHandler rh) throws WormholeException {
+        try {
+            return rh.getLocationWithStat(study);
+        } catch (Throwable t) {
+            throw failure(String.format("Study '%s' could not be located in the DICOM repository", study), t);
+        }
     }
 
     /**
@@ -76,4 +102,15 @@
     StoreDicomObjectResponse send(WormholePortType port, StoreDicomObjectRequest request) {
         return port.storeDicomObject(request);
     }
+
+    /** Build a WormholeException with the given message that keeps the original error as its cause. */
+    private static WormholeException failure(String message, Throwable cause) {
+        WormholeException e = new WormholeException(message);
+        try {
+            e.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // the cause was already initialised by the constructor
+        }
+        return e;
+    }
 }
